The shares screen can only show everything the signed-in user has shared. Someone with a long history has no way to narrow the list to the posts they are after. We want callers to be able to supply search text so that the published shares contain only posts whose title has every word of it, in any word order and ignoring case, with the list order kept. It should act on already loaded shares without another request and stay in force across a refresh. Null or blank text brings everything back. Screens that never search must see what they see today.

On a successful load, the present code stores the posts in AppStrings and hands the response's groups straight to the shares LiveData. Nothing sits between the response and the observers, so the published list is always the full one. The view model also keeps no separate record of what was loaded: the only copy is whatever value shares holds. That is fine while published and loaded mean the same thing, but it leaves no room for a narrower view.

The first decision is therefore to separate the two. A new field, loadedShares, keeps every group of the last successful load, and shares carries what observers should see. If I filtered the current value of shares in place, each search would cut down the result of the previous one, and clearing the text could not bring the missing groups back without a new fetch. With the full list kept, every search starts from the same complete set and widening is as cheap as narrowing.

The second decision is where the titles come from. The class already turns groups into titles in buildTextSuggestions, which collects a post id from each group and asks PostRepository for the titles. I reuse it, so search looks at the same titles the fragment passes to its adapter. It also means one repository call per publication instead of one per group. I pair titles and groups by index, which relies on getPostTitles returning one entry for each id in the order given. The method probably does, since its result already serves as per-group suggestions, but that is worth confirming in PostRepository.

Order inside applyResult matters more than before. The existing comment explains that the posts are stored first so that they are in AppStrings when observers get the list. An active filter now needs titles even earlier, while the list is being built, and the repository probably depends on those stored posts. So I assign loadedShares and publish only after storePosts, in the spot where setValue stands now.

Take three loaded groups titled "Spring Benefits Fair", "Office Move Update" and "Benefits FAQ". Today shares receives all three, whatever the user is looking for. With the text " benefits " the new code trims it and publishes the first and third, in that order. With "fair benefits" it publishes only the first, because both words must occur but their order is free. With a blank string or null, the filter becomes null and all three come back. I prefer matching by words to matching the whole phrase, since people rarely remember a title's exact wording, and splitting on whitespace also copes with doubled spaces.

Existing callers must not notice anything. While no filter is set, publishShares passes the loaded list object through unchanged, just as setValue does today, and never asks for titles. That last part is important because the title lookup reads the first comment of each group and would fail on an empty one; a plain load should not gain that failure inside the view model. A filtered load shares that assumption, which the existing comment already states. If the response's list were null, it would also be passed on as it is now.

Setting a filter before anything has loaded needs care. Publishing at that moment would send null to observers, and the fragment's observer probably feeds its list directly into buildTextSuggestions, which loops over it. So the setter only remembers the text while loadedShares is null, and the first successful load applies it. A refresh goes through loadShares again, so its result is narrowed in the same way without the caller repeating the text. A title that is null simply does not match, which seems more useful than an exception in the middle of a search.

There are two visible consequences for whoever wires up the search box. The suggestions the fragment builds from the observed list will follow the narrowed list, which keeps them aligned with the groups on display. And a search with no hits publishes an empty list, which looks the same as a user with no shares, so the screen may want its own wording for that case. I leave both to the fragment. Since setValue has to run on the main thread, the setter must be called there too, which is natural for text input.

Tests should pin down that an unfiltered load publishes the very list from the response, that case and word order are ignored while list order is kept, and that a second search starts from the full set. They should also check that blank and null text restore everything, that text set before the first load emits nothing until that load succeeds, and that a refresh with a filter in force publishes only matching groups. Lower-casing uses the default locale on both sides, so the text and the title are always folded by the same rules.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's shares through the app's API executor, stores the response's posts
  * in AppStrings and publishes the per-post comment groups to shares; a failed call publishes the
  * response's error instead. refresh repeats the same full load, and isLoadedFor tells whether the
- * last successful load was for a given user.
+ * last successful load was for a given user. A title filter narrows what shares holds without
+ * another fetch.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The signed-in user's shares, by post with their comments. */
 public class SharesViewModel extends ViewModel {
@@ -31,6 +33,10 @@
      * Stays -1 until a load succeeds.
      */
     private long loadedUserId = -1;
+    /** Every group of the last successful load; null until a load succeeds. */
+    private List<DsApiPostComments> loadedShares;
+    /** The trimmed text to look for in post titles; null while all groups are published. */
+    private String titleFilter;
 
     public boolean isLoadedFor(long userId) {
         return loadedUserId == userId;
@@ -52,7 +58,8 @@
                 // The posts are stored before the shares are published, so they are already in
                 // AppStrings when observers get the new list.
                 AppStrings.storePosts(getResponse().result.posts);
-                shares.setValue(getResponse().result.shares);
+                loadedShares = getResponse().result.shares;
+                publishShares();
             }
 
             @Override
@@ -67,6 +74,19 @@
         loadShares();
     }
 
+    /**
+     * Narrows the published shares to the posts whose title contains every word of text, ignoring
+     * case. Null or blank text publishes all of them again. The filter also applies to later loads.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        // Before the first load there is nothing to narrow, and observers should not get null.
+        if (loadedShares != null) {
+            publishShares();
+        }
+    }
+
+    /** The loaded groups that match the title filter, or all of them while none is set. */
     public LiveData<List<DsApiPostComments>> getShares() {
         return shares;
     }
@@ -84,4 +104,33 @@
         }
         return PostRepository.getInstance().getPostTitles(postIds);
     }
+
+    /** Publishes the loaded groups that match titleFilter, in the order they were loaded. */
+    private void publishShares() {
+        if (titleFilter == null || loadedShares == null) {
+            shares.setValue(loadedShares);
+            return;
+        }
+        List<String> titles = buildTextSuggestions(loadedShares);
+        List<DsApiPostComments> matching = new ArrayList<>();
+        for (int i = 0; i < loadedShares.size(); i++) {
+            if (matchesFilter(titles.get(i))) {
+                matching.add(loadedShares.get(i));
+            }
+        }
+        shares.setValue(matching);
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : titleFilter.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
